Comparing or copying a KeyedValue goes wrong when a record is absent. The static isEqual fails with a NullPointerException if its first argument is null, even when both are, and equals(null) gives false or an AssertionError depending on whether assertions are enabled. Both should give a plain answer in every run mode: two absent records are equal, and an absent record never equals an existing one. Copying into a null or foreign destination should still fail with the same exception types as today, but with a message saying what was wrong, and the documentation should state these rules.

The two comparison entry points disagree about null, and neither handles it fully. The static isEqual is a single call, first.equals(second), so it dereferences its first argument without looking at it. The instance method equals begins with an assertion that its argument is not null, and right after that has a branch that returns false for exactly that argument. The comment above the assertion even admits that the answer depends on how the JVM was started.

That dependence is the part I like least. With a record a of rank 0, null label and weight 5, a.equals(null) is false in an ordinary run and an AssertionError once assertions are switched on. The general contract of equals asks for false for a null argument, so the assertion forbids a call that Java permits. Test runners commonly enable assertions, so the same comparison can pass in production and fail under test, which is the wrong way round for a value record.

The static method has the worse gap. Today isEqual(null, a) throws NullPointerException, and so does isEqual(null, null), although the second pair has an obvious answer. Swap the arguments to isEqual(a, null) and the result is false or an AssertionError, again depending on the run mode. A static comparison of two references exists largely so that a caller need not check the receiver first, and here it gives no such help. It is also asymmetric, which no equality should be.

For the instance method, removing the assertion is enough. The branch that follows already returns false for null, so no new logic is needed there, only a comment that says the answer holds in every run mode. I considered keeping the assertion and testing for null in isEqual before calling equals, but that would leave a direct call to equals(null) broken whenever assertions are on, and that call is the one governed by the language contract.

For isEqual, I test only the first argument. If it is null, the result is whether the second is null too; otherwise the call goes to equals as before, which now deals with a null second argument by itself. Testing both arguments in the static method would work equally well, but it would state the rule for a null second argument twice. I use TypeUtils.isSameReference for the test because equals already does its null check that way, and the two methods then read alike.

With that in place, isEqual(null, null) is true, isEqual(null, a) is false and isEqual(a, null) is false, whether or not assertions are enabled. When both records exist, the call takes the same path as now: the first argument is not null, so control falls through to first.equals(second) with the same operands. The only callers who see a difference are those who get an exception today.

Copying is a different case, because a missing destination has no sensible answer. Skipping the copy silently would let a caller carry on with data that was never written. So copyInto should keep failing on null, and it should keep failing with NullPointerException, which is what the first field assignment produces now. What I add is an explicit check ahead of the assignments, with the message "destination must not be null". Nothing is written before the failure today either, so this is purely about a failure that explains itself on any JVM.

CloneTo takes a plain Object and casts it. Passing a String makes the cast throw ClassCastException, with whatever text the runtime chooses to supply. I keep that exception type, since the existing comment promises it, and throw it myself with a message naming the class received: for a String it ends in java.lang.String. An IllegalArgumentException would arguably describe the mistake better, but switching would break any caller that relies on the stated behaviour, and the gain is too small for that.

Null needs some care in CloneTo. A null reference survives a cast, so today it slips past the type problem and fails inside copyInto. The type test must let null through too, both because getClass on it would fail with an unhelpful error and because copyInto then reports it with the same message either way. Hence the condition asks for a non-null value that is not a KeyedValue. Subclass instances still pass, as they do with the cast.

The ordinary path is safe. CcittDecoder calls copy() on what readBits returns, and copy() probably just hands copyInto a fresh record, so the new check never fires there. The comments need attention as well: the remark about the assertion becomes false, and the one in Clone says nothing about a null destination. I also want the class description to state the overall rule, that comparison accepts an absent record and copying does not, so nobody has to infer it from separate methods.

A test should pin the four combinations of null and non-null for isEqual, and equals(null), with assertions enabled, because that is the mode in which the old behaviour differs. On the copying side it should check that copyInto(null) and CloneTo(null) both throw NullPointerException with the same message, and that CloneTo("x") throws ClassCastException mentioning java.lang.String. One plain CloneTo into a fresh KeyedValue, comparing rank, label and weight afterwards, guards the normal route.

@@ -5,6 +5,11 @@
 
 /**
  * A value record holding a rank, a label and a weight.
+ * <p>
+ * An absent record is represented by {@code null}. Comparisons accept it: an absent record equals
+ * only another absent record. Copying does not accept it: the destination must be an existing
+ * {@link KeyedValue}.
+ * </p>
  */
 public class KeyedValue extends BaseRecord {
     public int rank;
@@ -13,7 +18,16 @@
 
     public int weight;
 
+    /**
+     * Copies the rank, the label and the weight of this record into another record.
+     * @param destination The record to overwrite; must not be {@code null}.
+     * @throws NullPointerException if {@code destination} is {@code null}.
+     */
     public void copyInto(KeyedValue destination) {
+        if (destination == null) {
+            throw new NullPointerException("destination must not be null");
+        }
+
         destination.rank = rank;
         destination.label = label;
         destination.weight = weight;
@@ -42,24 +56,31 @@
 
     /**
      * Compares two {@link KeyedValue} instances for equality.
-     * @param first The first {@link KeyedValue} to compare.
-     * @param second The second {@link KeyedValue} to compare.
-     * @return {@code true} if the specified {@link KeyedValue} instances are equal; otherwise, {@code false}.
+     * Either argument may be {@code null}.
+     * @param first The first {@link KeyedValue} to compare, or {@code null}.
+     * @param second The second {@link KeyedValue} to compare, or {@code null}.
+     * @return {@code true} if the specified {@link KeyedValue} instances are equal or both are
+     * {@code null}; otherwise, {@code false}.
      */
     public static boolean isEqual(KeyedValue first, KeyedValue second) {
+        // An absent first record equals only an absent second one; equals handles an absent second
+        // record on its own.
+        if (TypeUtils.isSameReference(null, first)) {
+            return TypeUtils.isSameReference(null, second);
+        }
+
         return first.equals(second);
     }
 
     /**
      * Compares this instance with a specified object for equality.
-     * @param obj The object to compare.
+     * @param obj The object to compare, or {@code null}.
      * @return {@code true} if the current instance and {@code obj} are equal; otherwise, {@code false}.
+     * The result for {@code null} is always {@code false}.
      */
     @Override
     public boolean equals(Object obj) {
-        // The assert runs only with assertions enabled; without them a null argument returns false
-        // at the next check.
-        assert obj != null;
+        // An existing record never equals null, whether or not assertions are enabled.
         if (TypeUtils.isSameReference(null, obj)) {
             return false;
         }
@@ -91,12 +112,18 @@
     @Override
     public Object Clone() {
         // Clone and CloneTo work like clone and copyInto; CloneTo throws ClassCastException for a
-        // non-KeyedValue.
+        // non-KeyedValue and NullPointerException for null.
         return copy();
     }
 
     @Override
     public void CloneTo(Object t) {
+        // Null is let through here, so that copyInto reports it the same way for both methods.
+        if (t != null && !(t instanceof KeyedValue)) {
+            throw new ClassCastException(
+                "Cannot copy a KeyedValue into an instance of " + t.getClass().getName());
+        }
+
         copyInto((KeyedValue)t);
     }
 }
